Binding the kids page's featured banner and the four area-2 banners repeats one near-identical block of about twenty lines five times. Each block differs only in which fields it reads and which name it reports when one is uninitialised. That makes the banner logic hard to read and easy to break: a fix or a new banner has to be copied into every block by hand, and one wrong field name goes unnoticed. The banner binding should state each banner's wiring once, while keeping the order of work, the assigned values and the failure messages exactly as they are now.

The static `bindContent` method runs once the recommended-content response has filled the fragment's string fields. It wires up the page in three stages. First it handles the featured banner and the four area-2 banners. Then it loads random movies for area 3. Finally it attaches the horizontal list adapter. The first stage is where the bulk sits.

For each banner the method does the same things in the same order. It reads an area string such as `kidsArea1` and throws `throwUninitializedPropertyAccessException` with that field's name if it is null. It copies the string into the matching `...Value` field, which the click listeners read later. It calls `Picasso.get()`. It reads the banner URL field and null-checks it with its own name. It calls `load`. It reads the target `ImageView` and null-checks it. Last, it calls `into`. The five copies differ only in the three fields read, the field written and the three message strings.

Each field read is one statement plus a four-line null guard, so every banner costs about twenty lines and the five together about a hundred. The reader has to compare the blocks line by line to see that they really are the same. Nothing stops a copy from pairing, say, `kidsArea2_3Banner` with `banner2Image`. The repeated guard idiom, an `if` with a throw helper followed by `throw null;`, is the real source of the bulk.

I want two small private static helpers in the class. The first is a generic `requireInitialized(T value, String propertyName)`. It does exactly what the guard does today: if the value is null it calls `Intrinsics.throwUninitializedPropertyAccessException` with the given name and then `throw null;`, and otherwise it returns the value. Because it is generic, the same helper serves the `String` fields and the `ImageView` fields without casts. The second is `loadBanner(String url, String urlName, ImageView image, String imageName)`. It calls `Picasso.get()`, loads the checked URL and puts the result into the checked image view.

With those in place each banner shrinks to two lines. The first assigns `fragment.kidsArea1Value = requireInitialized(fragment.kidsArea1, "kidsArea1")`. The second calls `loadBanner(fragment.kidsArea1Banner, "kidsArea1Banner", fragment.bannerFeaturedImage, "bannerFeaturedImg")`. The other four follow the same pattern with their own fields.

I considered a single helper that also takes the area string and returns it, so each banner becomes one line. The snag is ordering. Today the `...Value` field is assigned before `Picasso.get()` runs and before the banner URL is checked. If the URL is missing, the exception fires with the value field already set. A helper that checks everything and only then returns would leave the value field unset in that case. Exceptions here end the binding anyway, but the brief is that behaviour stays as it is, so I keep the assignment as its own statement ahead of the `loadBanner` call. That keeps the sequence exactly as written now.

Evaluation order inside `loadBanner` also has to match. In `loader.load(requireInitialized(url, urlName))` Java evaluates the receiver `loader` first. `Picasso.get()` was already called on the line before, so the singleton is fetched before the URL check, just as it is now. In `request.into(requireInitialized(image, imageName))` the image check happens after `load` and before `into`, again as now. So for any mix of null and non-null fields, the first missing field is the same one reported today, and it is reported with the same message.

The messages travel as arguments, character for character, including the empty literals the image guards currently pass. I do not change any of them. `Intrinsics.throwUninitializedPropertyAccessException` is declared to return normally from Java's point of view, so the helper keeps the `throw null;` after it. That satisfies the compiler on the non-returning path and mirrors the existing idiom.

Here is a worked case. Suppose `kidsArea2_2` is "c:12", `kidsArea2_2Banner` is null and everything before it is set. Today the block assigns `kidsArea2_2Value = "c:12"`, calls `Picasso.get()`, finds the banner field null and throws with "kidsArea2_2Banner". After the refactor, `requireInitialized(fragment.kidsArea2_2, "kidsArea2_2")` returns "c:12" and it is assigned. Then `loadBanner` calls `Picasso.get()`, `requireInitialized(null, "kidsArea2_2Banner")` throws, and the message is the same. In the all-present case, for example `kidsArea1` "m:5" with a valid banner URL, both versions set `kidsArea1Value` to "m:5" and load the URL into `bannerFeaturedImage`. The movie and list setup that follows is untouched.

Nothing outside the banner stage changes. The `appContext` and `rootView` guards further down, the random-movie query and the adapter setup keep their current shape. The helpers could serve them too, but that would widen the change beyond the banner duplication I set out to remove. The same helper could probably later tidy the repetitive `findViewById` blocks in `onCreateView`, but that is a separate step.

The public surface stays as it is. `bindContent` keeps its signature; the UI runnable calls it with the fragment, and that call compiles and behaves as before. The `...Value` fields keep their names and public visibility; the click listener reads them through `host.kidsArea1Value` and the like. Both helpers are private and static, so no caller can come to depend on them. The imports already cover everything needed: `Picasso`, `RequestCreator`, `ImageView` and `Intrinsics`.

I place the helpers just before `openItem`, next to the method that uses them, in the file's existing three-space indentation and brace style. I leave `openItem` itself alone. Its branch conditions are not something this cleanup should touch.

A test for this would use a fragment with fields set directly. It would check four things. With every field set, each `...Value` field equals its area string. With `kidsArea2_3` null, the thrown exception names "kidsArea2_3" and `kidsArea2_4Value` stays null. With only `kidsArea2_1Banner` null, `kidsArea2_1Value` is already assigned when the exception carrying "kidsArea2_1Banner" is thrown. With only `kidsArea1` null, the exception names it. Those cases pin down both the message per field and the assign-before-load ordering the refactor must keep.

The payoff is that the banner stage becomes ten readable lines, two per banner, lined up so that a mismatched field stands out at a glance. The guard logic and the load-into sequence live in one place each, so a future change to how banners are loaded happens once instead of five times.

@@ -69,105 +69,20 @@
    }
 
    public static final void bindContent(KidsPageFragment fragment) {
-      String area1 = fragment.kidsArea1;
-      if(area1 == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("kidsArea1");
-         throw null;
-      }
-      fragment.kidsArea1Value = area1;
-      Picasso loader1 = Picasso.get();
-      String area1Banner = fragment.kidsArea1Banner;
-      if(area1Banner == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("kidsArea1Banner");
-         throw null;
-      }
-      RequestCreator request1 = loader1.load(area1Banner);
-      ImageView featuredImage = fragment.bannerFeaturedImage;
-      if(featuredImage == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("bannerFeaturedImg");
-         throw null;
-      }
-      request1.into(featuredImage);
-
-      String area2_1 = fragment.kidsArea2_1;
-      if(area2_1 == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("kidsArea2_1");
-         throw null;
-      }
-      fragment.kidsArea2_1Value = area2_1;
-      Picasso loader2 = Picasso.get();
-      String area2_1Banner = fragment.kidsArea2_1Banner;
-      if(area2_1Banner == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("kidsArea2_1Banner");
-         throw null;
-      }
-      RequestCreator request2 = loader2.load(area2_1Banner);
-      ImageView image1 = fragment.banner1Image;
-      if(image1 == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("");
-         throw null;
-      }
-      request2.into(image1);
-
-      String area2_2 = fragment.kidsArea2_2;
-      if(area2_2 == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("kidsArea2_2");
-         throw null;
-      }
-      fragment.kidsArea2_2Value = area2_2;
-      Picasso loader3 = Picasso.get();
-      String area2_2Banner = fragment.kidsArea2_2Banner;
-      if(area2_2Banner == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("kidsArea2_2Banner");
-         throw null;
-      }
-      RequestCreator request3 = loader3.load(area2_2Banner);
-      ImageView image2 = fragment.banner2Image;
-      if(image2 == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("");
-         throw null;
-      }
-      request3.into(image2);
-
-      String area2_3 = fragment.kidsArea2_3;
-      if(area2_3 == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("kidsArea2_3");
-         throw null;
-      }
-      fragment.kidsArea2_3Value = area2_3;
-      Picasso loader4 = Picasso.get();
-      String area2_3Banner = fragment.kidsArea2_3Banner;
-      if(area2_3Banner == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("kidsArea2_3Banner");
-         throw null;
-      }
-      RequestCreator request4 = loader4.load(area2_3Banner);
-      ImageView image3 = fragment.banner3Image;
-      if(image3 == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("");
-         throw null;
-      }
-      request4.into(image3);
-
-      String area2_4 = fragment.kidsArea2_4;
-      if(area2_4 == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("kidsArea2_4");
-         throw null;
-      }
-      fragment.kidsArea2_4Value = area2_4;
-      Picasso loader5 = Picasso.get();
-      String area2_4Banner = fragment.kidsArea2_4Banner;
-      if(area2_4Banner == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("kidsArea2_4Banner");
-         throw null;
-      }
-      RequestCreator request5 = loader5.load(area2_4Banner);
-      ImageView image4 = fragment.banner4Image;
-      if(image4 == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("");
-         throw null;
-      }
-      request5.into(image4);
+      fragment.kidsArea1Value = requireInitialized(fragment.kidsArea1, "kidsArea1");
+      loadBanner(fragment.kidsArea1Banner, "kidsArea1Banner", fragment.bannerFeaturedImage, "bannerFeaturedImg");
+
+      fragment.kidsArea2_1Value = requireInitialized(fragment.kidsArea2_1, "kidsArea2_1");
+      loadBanner(fragment.kidsArea2_1Banner, "kidsArea2_1Banner", fragment.banner1Image, "");
+
+      fragment.kidsArea2_2Value = requireInitialized(fragment.kidsArea2_2, "kidsArea2_2");
+      loadBanner(fragment.kidsArea2_2Banner, "kidsArea2_2Banner", fragment.banner2Image, "");
+
+      fragment.kidsArea2_3Value = requireInitialized(fragment.kidsArea2_3, "kidsArea2_3");
+      loadBanner(fragment.kidsArea2_3Banner, "kidsArea2_3Banner", fragment.banner3Image, "");
+
+      fragment.kidsArea2_4Value = requireInitialized(fragment.kidsArea2_4, "kidsArea2_4");
+      loadBanner(fragment.kidsArea2_4Banner, "kidsArea2_4Banner", fragment.banner4Image, "");
 
       Context context = fragment.appContext;
       if(context == null) {
@@ -198,6 +113,20 @@
       List movies = fragment.randomMovies;
       FeaturedClickListener listener = fragment.itemListener;
       moviesList.setAdapter(new ContentAdapter(movies, layoutManager, listener, 2));
+   }
+
+   private static <T> T requireInitialized(T value, String propertyName) {
+      if(value == null) {
+         Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+         throw null;
+      }
+      return value;
+   }
+
+   private static void loadBanner(String url, String urlName, ImageView image, String imageName) {
+      Picasso loader = Picasso.get();
+      RequestCreator request = loader.load(requireInitialized(url, urlName));
+      request.into(requireInitialized(image, imageName));
    }
 
    public final void openItem(String target) {
